The nearby list never appears for items in the southern or western hemisphere. Before it searches, the lookup requires both stored coordinates to be strictly greater than zero. Any place, hotel, restaurant or cruise with a negative latitude or longitude is treated as having no location, and so is one that sits exactly on the equator or the prime meridian. The user gets the "no nearby" message even though the row has a perfectly valid position.

Any valid coordinate pair should trigger the search. A row should be skipped only when its position is genuinely missing, NULL, out of range, or the unset 0,0 pair.

Today `getNearest` does three things in order. It resolves the item's table URI from `type`. It queries that table for the row whose `_id` matches `typeId`. It copies the `latitude` and `longitude` columns of the first matching row into a two-element array that starts as `{0,0}`. The "Nearest" search only runs when `location != null && location[0] > 0 && location[1] > 0`.

That condition does two jobs at once. It catches a row that lacks a column, because such a coordinate stays at its initial 0. It also catches a stored zero, which probably stands for "no position recorded". The problem is that `> 0` rejects every negative value as well.

Negative latitudes are the whole southern hemisphere, and negative longitudes are everything west of Greenwich. A row at latitude -33.86, longitude 151.21 fails `location[0] > 0`. `getNearest` returns null, and `loadPlaces` then shows the no-nearby message. A row at latitude 0.5, longitude -78.5 fails on the longitude. So does a row at latitude 12.0, longitude 0.0, which sits on the prime meridian.

The check also cannot tell a missing or NULL value from a real one. `Cursor.getDouble` on a NULL cell typically returns 0.0. A NULL latitude therefore looks the same as a latitude of exactly zero, and today both are rejected. Once I allow zero and negative values, I have to detect NULL separately. Otherwise a row whose latitude is NULL and whose longitude is 151.21 would start a search around the point 0, 151.21, which is wrong.

The rule I want has four parts. A coordinate counts only if its column exists and the cell is not NULL. The latitude must lie in [-90, 90] and the longitude in [-180, 180], and NaN is rejected. The exact pair 0,0 stays excluded, because the current code treats zeros as "unset" and a stored 0,0 almost certainly means nobody entered a position. A single zero coordinate is fine, since places on the equator or the prime meridian are real.

I considered a smaller change: replace `> 0` with `!= 0` on each coordinate. That still rejects the equator and meridian cases. It also still misreads NULL as zero, so the missing-versus-zero confusion would remain. Replacing the check with a bare `location != null` is worse: a row with NULL or absent columns would search around 0,0 or a half-valid point. Neither option fixes the real cause, which is that the current code treats "value is zero" as "value is absent". So I read each coordinate with an explicit column-exists and `isNull` test.

To keep `getNearest` readable, I move the row lookup into a private `findLocation(uri, selection, typeId)`. It runs the same query with the same single `typeId` argument, reads only the first row, and closes the cursor in the same place as before. It returns the pair only when both coordinates were read and pass the validity rule, and null otherwise.

A private static `readCoordinate` returns a boxed `Double`, or null for an absent column or a NULL cell. A private static `isUsableLocation` holds the range, NaN and 0,0 rules. These stay private and static because nothing outside the class needs them. The public surface of `getNearest` and `loadPlaces` is unchanged.

With that in place, the search condition in `getNearest` becomes simply `location != null`, because every usable-location decision is already made by the time the array exists. The search query itself is untouched. It uses the same "Nearest" search URI and the same `selection`, with the arguments latitude, longitude, "100.0", language and typeId in that order. For the Sydney-like row it now receives "-33.86" and "151.21" as its first two arguments. The search provider probably compares or computes distances from these numerically, so a negative value should behave like any other. That assumption still needs checking against the provider's distance expression. If it took absolute values or assumed positive inputs, results near the hemisphere boundaries would be off.

The `getNearest` javadoc currently says null is returned "when its coordinates are not both positive". That is no longer true, so it has to describe the new rule: missing or NULL columns, out-of-range values, or the 0,0 pair. The inline comment about a missing column leaving a coordinate at 0 also goes away, since that behaviour no longer exists. The comment above the search condition now explains which coordinate values are accepted.

The remaining behaviour stays as it was. An empty or unknown `type` still leaves `uri` null, so no lookup runs and null comes back. SearchActivity calls `getNearest(null, -1)` to obtain an empty result, and it still gets null, because `TextUtils.isEmpty(null)` is true and nothing else runs. A row that is not found still returns null. A row with an absent latitude or longitude column still returns null, just as before.

Rows whose coordinates are both positive and within range, presumably the bulk of the current data, still search exactly as before with identical arguments. `loadPlaces`, the pager adapter and the click handling do not change.

Tests should pin these cases down against a fake content provider. Latitude -33.86 with longitude 151.21 must produce a search with those two values as the first two arguments. Latitude 0.5 with longitude -78.5 must also produce a search, and so must 12.0 with 0.0. A 0,0 row must return null without any search query. A row with a NULL latitude and a valid longitude must return null. Latitude 95 or longitude -200 must return null. A row with no coordinate columns must return null. `getNearest(null, -1)` must still return null.

One more case to watch is a NaN stored in a REAL column, if the data can ever contain one. The range comparisons alone would not reject it, because every comparison with NaN is false, so the explicit NaN test in `isUsableLocation` is what rejects it rather than relying on how comparisons behave with NaN.

@@ -52,11 +52,13 @@
     }
 
     /**
-     * Returns null when type is empty or unknown, when the row is not found, or when its
-     * coordinates are not both positive; otherwise it returns the provider's cursor, which the
-     * caller then owns and must close. The selection string built for the row lookup is passed
-     * again to the search query, this time with five arguments in the order latitude, longitude,
-     * radius, language, typeId.
+     * Returns null when type is empty or unknown, when the row is not found, or when it has no
+     * usable location; otherwise it returns the provider's cursor, which the caller then owns and
+     * must close. A location is usable when the latitude and longitude columns both exist, are not
+     * NULL, lie within -90..90 and -180..180, and are not the pair 0,0, which is treated as an
+     * unset position. Negative coordinates and a single zero coordinate are valid. The selection
+     * string built for the row lookup is passed again to the search query, this time with five
+     * arguments in the order latitude, longitude, radius, language, typeId.
      */
     public Cursor getNearest(String type, long typeId){
         Cursor resultCursor = null;
@@ -84,31 +86,13 @@
             // uri stays null for any type other than the four handled above, so no lookup runs and
             // location stays null.
             if (uri != null){
-                Cursor cursorItem = getContext().getContentResolver().query(uri, null, selection, new String[]{
-                        String.valueOf(typeId)
-                }, null);
-                if (cursorItem != null){
-                    // Only the first matching row is read; a missing latitude or longitude column
-                    // leaves that coordinate at 0.
-                    if (cursorItem.moveToFirst()){
-                        location = new double[]{0,0};
-                        int colIdx = cursorItem.getColumnIndex("latitude");
-                        if (colIdx > -1){
-                            location[0] = cursorItem.getDouble(colIdx);
-                        }
-                        colIdx = cursorItem.getColumnIndex("longitude");
-                        if (colIdx > -1){
-                            location[1] = cursorItem.getDouble(colIdx);
-                        }
-                    }
-                    cursorItem.close();
-                }
-            }
-
-            // Both coordinates must be strictly greater than zero; a coordinate left at 0 by a
-            // missing column, or any zero or negative value, skips the search and the method
-            // returns null.
-            if (location != null && location[0] > 0 && location[1] > 0){
+                location = findLocation(uri, selection, typeId);
+            }
+
+            // location is only non-null for a usable position, so items in the southern or western
+            // hemisphere, on the equator or on the prime meridian are searched as well; a missing,
+            // NULL, out-of-range or 0,0 position skips the search and the method returns null.
+            if (location != null){
                 uri = DataContents.getSearchUri("Nearest");
                 // The radius goes into the query arguments as text, so 100 is sent as "100.0".
                 float radius = 100;
@@ -122,6 +106,60 @@
             }
         }
         return resultCursor;
+    }
+
+    /**
+     * Reads the first row matching selection and returns its latitude and longitude, or null when
+     * no row matches, when either coordinate column is missing or NULL, or when the pair is not a
+     * usable location.
+     */
+    private double[] findLocation(Uri uri, String selection, long typeId){
+        double[] location = null;
+        Cursor cursorItem = getContext().getContentResolver().query(uri, null, selection, new String[]{
+                String.valueOf(typeId)
+        }, null);
+        if (cursorItem != null){
+            // Only the first matching row is read.
+            if (cursorItem.moveToFirst()){
+                Double latitude = readCoordinate(cursorItem, "latitude");
+                Double longitude = readCoordinate(cursorItem, "longitude");
+                if (latitude != null && longitude != null
+                        && isUsableLocation(latitude, longitude)){
+                    location = new double[]{latitude, longitude};
+                }
+            }
+            cursorItem.close();
+        }
+        return location;
+    }
+
+    /**
+     * Returns the value of the named column in the cursor's current row, or null when the column
+     * does not exist or holds NULL, so a missing value is never mistaken for a zero coordinate.
+     */
+    private static Double readCoordinate(Cursor cursor, String columnName){
+        int colIdx = cursor.getColumnIndex(columnName);
+        if (colIdx < 0 || cursor.isNull(colIdx)){
+            return null;
+        }
+        return cursor.getDouble(colIdx);
+    }
+
+    /**
+     * A latitude within -90..90 and a longitude within -180..180 are usable, negative values
+     * included; only the pair 0,0 is rejected as an unset position.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude){
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return false;
+        }
+        if (latitude < -90 || latitude > 90){
+            return false;
+        }
+        if (longitude < -180 || longitude > 180){
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
